Flags can only be read one key at a time, and every read goes back to the shared cache. If the provider changes between two reads, the cache may be dropped and reloaded in between. Code that reads several related flags together can then get one value from before the change and another from after it, a combination the provider never held.

Callers should be able to take all of a namespace's flags as one read-only snapshot from a single load. Later invalidations must not change a snapshot already taken, and a snapshot must never let anyone alter the shared cache. Single-key reads must behave as they do today.

Today the only read path is zzb(String). It checks the volatile zzh without a lock. If zzh is null, it takes zzg, checks again, and queries zzc for the zza columns at zzd. The rows go into an ArrayMap of up to 256 entries, or a HashMap for more. The result is published to zzh, and the method returns the value for one key. A failed load leaves zzh null, and the caller gets null.

The cache is all or nothing. zze() sets zzh to null under zzg and then notifies the zzi listeners. Nothing stops that reset from landing between two zzb calls by the same caller. zzf is registered on the URI in the constructor, and it probably triggers zze when the provider reports a change. So a caller that needs two flags that go together, say a feature switch and its limit, gets no guarantee that both values came from the same load.

An example shows the gap. The provider holds rows a=1 and b=2. A caller calls zzb("a") and gets "1". The provider then changes to a=5, b=6, and the cache is reset. The caller's next zzb("b") starts a new load and returns "6". The caller now acts on a=1, b=6, which never existed together in the provider. No lock is reachable from outside that would close this window. zzg is private, and holding it across several calls would only work if callers reached into the class.

Yet the data for a consistent answer is already there. The map in zzh is built inside the loading lambda and only then assigned. After that it is never written again: zze replaces the reference with null and leaves the map alone. So any map a caller gets hold of is a fixed, complete picture of one query. All I need is a way to give callers that map as a whole.

I want a public method, zzc(), that returns every flag as a Map<String, String>. It wraps the cached map in Collections.unmodifiableMap. With a=1, b=2 cached, zzc() returns a view that shows {a=1, b=2}. If the provider then changes and the cache is reset, the view still shows {a=1, b=2}, because it wraps the old map object and not the field. A new zzc() call starts a new load and returns {a=5, b=6}. A caller that reads both flags from one snapshot can no longer mix the two loads.

I considered copying the map into a fresh HashMap on every call. It would be just as safe, but it costs an allocation and a full copy each time, and the copy protects against nothing, since the cached map is never mutated after it is published. I also considered returning zzh as it is. That would let any caller put into or clear the map that every other reader shares, so that is ruled out. The read-only view is the cheapest choice that keeps the shared cache intact. A put on the snapshot throws UnsupportedOperationException.

The loading logic should not exist twice. So I turn the current body of zzb into a private loader, zzf(). It keeps the double-checked read, the StrictMode window, the cursor handling and the catch block exactly as they are. It returns the cached map, or null when the load failed. The one real change inside is at the end: the block that turned null into Collections.emptyMap() and looked up the key moves out into zzb, and the loader simply returns valueCache. The name zzf matches a field, but the class already has a method and a field both named zze, so this follows the file's own pattern.

zzb then becomes a thin wrapper. It calls zzf(), returns null when that gives null, and otherwise returns the looked-up String. Before, a failed load turned into an empty map, and looking up any key in it gave null. Now the method returns null directly, so the result is the same in every case, including a null key. The comment that callers get null for both an absent key and a failed load moves with that check. The @Override and the Object return type stay, so the interface contract is untouched.

For zzc() after a failed load I return Collections.emptyMap() instead of null. That matches what zzb effectively exposes today: nothing is known, and nothing is cached. Because the loader does not write an empty map into zzh on failure, the next zzc() or zzb() call queries again. A null cursor or a zero-row result is different. That path publishes Collections.emptyMap() into zzh as a real, cached answer, and wrapping it in unmodifiableMap is harmless.

The cast inside zzc from Map<?, ?> to Map<String, String> is unchecked. It is safe because the only maps that ever reach zzh are the String-to-String map filled from cursor.getString, or an empty map. I put @SuppressWarnings("unchecked") on that one method only, not on the class.

A few comments have to follow the new shape. The class description should say that flags can be read singly or as one snapshot. The note on zzh already says the map is replaced as a whole. It should also say that the map is never modified once published, because zzc now depends on that. If someone later changes the loader to fill zzh in place, the snapshot guarantee breaks, and that comment is where they will look. In zze, the remark that a listener may call zzb to trigger a fresh load is true of zzc as well. It should also say that snapshots already handed out keep their old values. The zzb javadoc should point readers who need several related values to the snapshot method, since single reads do not promise consistency across calls.

Locking does not change. zzc goes through the same zzg-guarded loader, so at most one thread queries the provider at a time. zze still waits for a load in progress to finish, so a load's result still cannot overwrite its reset. The snapshot itself needs no lock, because nothing writes to the map it wraps.

Tests should pin down several things. With a mocked provider returning rows a=1 and b=2, zzc() should equal {a=1, b=2}. Calling zze() and changing the rows to a=5 should leave the earlier snapshot unchanged, while a fresh zzc() returns {a=5}. A put on the snapshot should throw UnsupportedOperationException. When the query throws SecurityException, zzc() should return an empty map, and a second call should query the provider again. zzb should still return null for a missing key, and null after a failed load, exactly as before.

@@ -25,7 +25,8 @@
  * Reads key-value pairs (flags) from a content provider.
  *
  * Uses a ContentResolver to query the ContentProvider
- * to discover all the flags, which are then cached.
+ * to discover all the flags, which are then cached. Flags can be read one key at a time, or
+ * all together as a read-only snapshot taken from a single load.
  */
 public final class zzcg
         implements zzcl {
@@ -43,7 +44,8 @@
 
     /**
      * Cached key-value map of all data in the content URI. It is replaced as a whole and is
-     * loaded while holding {@code zzg}.
+     * loaded while holding {@code zzg}. A published map is never modified afterwards, which is
+     * what lets zzc() hand it out behind a read-only view instead of copying it.
      */
     private volatile Map zzh;
 
@@ -128,8 +130,8 @@
             this.zzh = null;
             zzdc.zzd();
         }
-        // Listeners run after zzg has been released, so a listener may call zzb and trigger a
-        // fresh load.
+        // Listeners run after zzg has been released, so a listener may call zzb or zzc and
+        // trigger a fresh load. Snapshots returned by zzc before this reset keep the old values.
         synchronized (this) {
             final Iterator iterator = this.zzi.iterator();
             while (iterator.hasNext()) {
@@ -144,12 +146,47 @@
      * Gets the value based on the given key for the particular namespace
      * associated with the instance.
      *
+     * Each call reads the cache on its own, so two calls may straddle an invalidation and see
+     * values from different loads. Use zzc() to read several related flags consistently.
+     *
      * @param s   key corresponding to the value.
      *
      * @return value corresponding to the key, or null if the value isn't found.
      */
     @Override
     public final Object zzb(final String s) {
+        final Map<?, ?> valueCache = zzf();
+        // Callers get null both for an absent key and after a failed load.
+        if (valueCache == null) {
+            return null;
+        }
+        return (String) valueCache.get(s);
+    }
+
+    /**
+     * Returns every flag of the namespace as one read-only snapshot taken from a single load.
+     *
+     * Later invalidations do not change a returned map, so all values read from it belong
+     * together. After a failed load the snapshot is empty and the next call queries again.
+     *
+     * @return unmodifiable map of all keys to their values, never null.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, String> zzc() {
+        final Map<?, ?> valueCache = zzf();
+        if (valueCache == null) {
+            return Collections.emptyMap();
+        }
+        // The cached map only ever holds String keys and values read from the cursor.
+        return Collections.unmodifiableMap((Map<String, String>) valueCache);
+    }
+
+    /**
+     * Returns the cached map, loading it from the provider when nothing is cached.
+     *
+     * @return the cached map, or null if the load failed; nothing is cached in that case.
+     */
+    private Map<?, ?> zzf() {
         // Double-checked load. zzh is volatile, so the unlocked read sees only a fully built map,
         // and at most one thread queries the provider at a time.
         Map<?, ?> valueCache = this.zzh;
@@ -207,10 +244,6 @@
                 }
             }
         }
-        // Callers get null both for an absent key and after a failed load.
-        if (valueCache == null) {
-            valueCache = Collections.emptyMap();
-        }
-        return (String) valueCache.get(s);
+        return valueCache;
     }
 }
